When a T20 transaction inquiry response is parsed with deserialization failures ignored, any value its setter rejects is dropped without a trace. The field keeps its previous value, parsing carries on, and nothing afterwards can tell a field that was absent from one that was present but unusable. That matters for fields such as PAN, EntryMode or TransAmount. Callers need a way to find out, once parsing is done, which elements of the latest response were rejected and skipped, without changing how the response parses or how it fills the result.

The SAX handling in this response works on one element at a time. `endElement` runs only while `isMine` is true. It calls the superclass handler and then switches on the closing tag name to hand `tagData` to the matching setter. A setter can throw `ValidationException`. The catch block then does one of two things. When `ignoreDeserializationFailures` is false, it wraps the exception in a `SAXException` and parsing stops. When the flag is true, it does nothing at all. The field stays as it was, and control falls through to `currentTag = null`.

That silent branch is the gap. With the flag set, a response whose `PAN` or `EntryMode` value the setter rejects looks exactly like one that never carried the element. Later, `setResultDetails` copies from the fields. Almost every step there is called with `mandatory` false, so a missing value is usually just skipped. The information that the terminal did send something, and that it was thrown away, exists only inside the catch block and is lost there.

What I want is modest. The response keeps the names of the elements whose values were rejected under the ignore flag, and callers can ask for them once parsing ends. Parsing outcome, field values, the result chain and the exception behaviour with the flag off all stay as they are today. This is plain reporting on top of an existing tolerance switch.

I keep element names, not values. The list of cases makes clear that some of these elements carry card data: `PAN`, `ExpiryDate`, `CardholderName`, `CardholderEmail`. Storing or logging the rejected text would copy that data into memory and logs for no benefit. The closing tag name is enough for a caller to act on. It is also exactly the string the switch already matches on, so a caller can compare against the same names the wire uses.

The recording happens in the existing catch block. I turn the bare `if (!ignoreDeserializationFailures)` into an if/else. The else branch calls a small `recordRejectedElement(qName)` helper that appends the name and writes a debug line naming the element. The exception path stays byte-for-byte the same. With the flag off, nothing is recorded, because the parse is aborted anyway and the caller receives the wrapped exception. The comment above the catch now says the element name is recorded, so it stays true.

Storage is a `List<String>` field named `rejectedElements`. It is left null until the first rejection and created lazily by the helper. I chose null over an eagerly built list on purpose. The class is serializable and carries a `serialVersionUID`. An instance read back from a stream written before this field existed would not run the field initializer, so the field could be null anyway. Treating null as "nothing rejected" in every accessor covers that case and the normal one with the same code. Adding a field is a compatible change for Java serialization, and the form of the existing fields does not change.

Order and duplicates need a decision. I keep insertion order, so the list reads in document order. I also skip a name that is already held. If an element were to appear twice and be rejected both times, the caller learns once that it was rejected, which is the useful fact. A set would lose the order, and keeping duplicates would make `hasRejectedElements` no more informative.

Reset is the subtle part. One handler instance could in principle see more than one response element over its lifetime. `isMine` is cleared at the response's own closing tag and set again at the next opening tag named `tagName`. I clear the rejected list at that opening tag, but only when `isMine` is still false, meaning the tag really starts a new response. If an element with the same name were nested inside the current response, `isMine` would already be true. Clearing there would throw away rejections from the outer element, so the nested case leaves the list alone. The comment above that test gets a sentence saying this.

Three public accessors sit on top of the field. `getRejectedElements` returns an unmodifiable copy, or an empty list when nothing was rejected, so callers can neither change the handler's state nor see it change under them. `hasRejectedElements` answers the common yes/no question. `isElementRejected` answers the question for one named element, for example whether `PAN` was dropped. None of these names existed before, so no caller is affected. The one caller I know of, the inquiry message processor, only returns the class object and keeps compiling and behaving the same.

In `setResultDetails` I add a single debug line before the superclass step. It is written only when something was rejected and lists the rejected names, so whoever reads the log when a result looks thin sees why. It does not touch `okToContinue`. The chain, its order, its return value and the exceptions it can raise are all unchanged. I use `LOG.debug` because it is the logging call the class already makes.

Take a response with the ignore flag set whose `TransAmount` element holds text that `setTransAmount` rejects. Today the catch swallows the `ValidationException`, the amount field keeps its earlier value, and the response parses to the end with no record of the rejection. With the new lines, parsing and field values are the same. Afterwards `getRejectedElements()` returns a list holding `TransAmount`, `hasRejectedElements()` is true, `isElementRejected("TransAmount")` is true, and `isElementRejected("PAN")` is false. Now take the same input with the flag off. Before and after, `endElement` throws a `SAXException` wrapping the validation error, and nothing is recorded.

A clean response shows the null handling. If every setter accepts its value, the helper never runs, so `rejectedElements` stays null. `getRejectedElements()` returns an empty list, both boolean accessors return false, and `setResultDetails` writes no extra line. Feeding one instance a response with a rejected element and then a second, clean response should leave the list empty after the second, because its opening tag resets the list.

Tests should pin down several cases. With the flag on, a rejected element is reported and parsing continues. With the flag off, the exception is unchanged and nothing is recorded. A repeated rejected element is reported once. The returned list cannot be modified. A new response element resets the list, and a nested one with the same name does not. A deserialized instance with a null field answers the accessors without throwing.

@@ -1,5 +1,8 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import manito.eft.common.log.EPSLogger;
@@ -25,6 +28,15 @@
      * before or after this response's own element are therefore ignored.
      */
     protected boolean isMine = false;
+
+    /**
+     * Names of the elements inside this response whose values were rejected by their setters while
+     * ignoreDeserializationFailures was set. Each name is held once, in the order first rejected.
+     * Null until the first rejection, and reset by an opening tag named tagName that starts a new
+     * response, so a reused instance reports only its latest response. Only names are kept, never
+     * the rejected values.
+     */
+    protected List<String> rejectedElements = null;
     
     public TransactionInquiryTransactionResponse() {
         
@@ -35,8 +47,14 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         
         // This test comes before the isMine check, so the response's own opening tag is recorded
-        // and delegated as well as its children.
+        // and delegated as well as its children. An opening tag that starts a new response, rather
+        // than one nested inside the current response, also forgets the elements rejected before.
         if (qName.equals(tagName)) {
+            
+            if (!isMine) {
+                
+                rejectedElements = null;
+            }
             
             isMine = true;
         }
@@ -377,11 +395,16 @@
                 catch (ValidationException ve) {
 
                     // When ignoreDeserializationFailures is set, a value rejected by its setter is
-                    // skipped and parsing continues, with the field left as it was. Otherwise the
-                    // error is wrapped, because SAX handler methods may only throw SAXException.
+                    // skipped and parsing continues, with the field left as it was and the element
+                    // name recorded. Otherwise the error is wrapped, because SAX handler methods may
+                    // only throw SAXException.
                     if (!ignoreDeserializationFailures) {
 
                         throw new SAXException(ve);  // re-wrap
+                    }
+                    else {
+
+                        recordRejectedElement(qName);
                     }
                 }
             }
@@ -401,6 +424,14 @@
     @Override
     public boolean setResultDetails(OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, EPSRequest request, EPSResult result,
             Map<String, Object> values) throws ValidationException {
+        
+        // Fields rejected while parsing never reached their setters, so they cannot be copied into
+        // the result. The chain itself is unaffected; the names are only reported here.
+        if (hasRejectedElements()) {
+            
+            LOG.debug(getClass().getSimpleName() + ".setResultDetails: values rejected during parsing were not copied for "
+                    + rejectedElements);
+        }
         
         boolean okToContinue = super.setResultDetails(processor, request, result, values);
         
@@ -695,4 +726,57 @@
         }
     }
     
+    /**
+     * Records that the value of the named element was rejected and skipped. The list is created on
+     * first use. A name already held is not added again, so an element rejected more than once is
+     * reported once. Only the name is kept and logged, never the rejected value.
+     */
+    protected void recordRejectedElement(String elementName) {
+        
+        if (rejectedElements == null) {
+            
+            rejectedElements = new ArrayList<String>();
+        }
+        
+        if (!rejectedElements.contains(elementName)) {
+            
+            rejectedElements.add(elementName);
+        }
+        
+        LOG.debug(getClass().getSimpleName() + ".endElement: value of " + elementName + " rejected and ignored");
+    }
+    
+    /**
+     * Returns the names of the elements of the latest response whose values were rejected and
+     * skipped because ignoreDeserializationFailures was set, in the order first rejected.
+     * 
+     * @return a read-only copy of the names, empty when nothing was rejected
+     */
+    public List<String> getRejectedElements() {
+        
+        if (rejectedElements == null) {
+            
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedElements));
+    }
+    
+    /**
+     * @return true if at least one element value of the latest response was rejected and skipped
+     */
+    public boolean hasRejectedElements() {
+        
+        return rejectedElements != null && !rejectedElements.isEmpty();
+    }
+    
+    /**
+     * @param elementName the element name as it appears in the message, for example "PAN"
+     * @return true if the value of that element in the latest response was rejected and skipped
+     */
+    public boolean isElementRejected(String elementName) {
+        
+        return rejectedElements != null && rejectedElements.contains(elementName);
+    }
+    
 }
